When the network drops in the middle of a song, the download pass ends on the spot with error -3. This happens even though the partial bytes are already on disk and the attempt loop could carry on from them with a Range request. Today the only way to continue is for the caller to notice the failure, call resume() and run the object again.

Callers should be able to opt in to an automatic retry after a network error, with a short pause between attempts, and to choose how many attempts one pass may make. The default behaviour must stay exactly as it is.

The download loop in doInBackground already has the shape of a retry loop. It counts attempts in retryCount, stops at MAX_RETRY_COUNT, and builds each request fresh so that the Range header starts at the current mDownloadSize. In practice, though, it almost never retries. The IOException catch sets mErrorCode to -3 and mCancelled to true, and the next check at the top of the loop breaks out. So a dropped connection after 400000 bytes ends the pass at once, with onDownloadCancelled followed by onDownloadFailed(-3). The only repeat that happens today is the rare case where a stream ends early with no error. The partial bytes and mDownloadSize survive, but a caller has to notice the failure, call resume() and call run() again to make use of them.

A network error is the failure most likely to be transient, and it is also the one the existing Range support is built to recover from. So I want an opt-in switch that keeps the loop going after an IOException. Leaving it off must give exactly today's behaviour, because existing callers may rely on an IOException producing the cancelled-then-failed pair. I will add setRetryOnNetworkError(boolean), off by default, and store it in a volatile field next to mResume, since callers configure it from another thread just as they call cancel().

A fixed cap of three attempts is rarely right for every caller. So I will also add a volatile mMaxRetryCount, initialised from MAX_RETRY_COUNT, and a setMaxRetryCount setter that clamps values below 1 up to 1. A cap of 0 would skip the loop entirely and report a failure with code 0, which is never useful. The loop condition then reads mMaxRetryCount instead of the constant. With the default left unchanged, callers who never use the setter see no difference.

I am only changing the IOException path. IllegalArgumentException and the generic catch come from malformed URLs or programming faults, and repeating them would not help. A 403 or another unexpected status is a deliberate answer from the server, so those also still cancel.

In the IOException catch, I still record -3 in mErrorCode, but I only set mCancelled when a retry is not allowed. A retry is allowed when the switch is on, nothing has cancelled the pass yet, and retryCount + 1 is below the cap. Otherwise the catch cancels as it does now. So the last allowed attempt still ends with cancelled followed by failed(-3), the same report a caller gets today. A flag local to the attempt, declared next to is and output, remembers that a retry is pending.

After the finally block has closed the file and the stream and retryCount has been incremented, a pending retry sleeps for RETRY_DELAY_MS, which I set to one second, so that a flapping connection gets a moment to recover. If the thread is interrupted during that sleep, I restore the interrupt flag and set mCancelled. The loop then exits and reports cancelled plus failed(-3), which matches what the thread's owner is asking for. I also skip the sleep if cancel() arrived in the meantime.

The partial data stays consistent across a retry. mDownloadSize only grows after output.write succeeds. So if the failure hits during a write, the next attempt seeks back to the same offset and rewrites those bytes. If it hits during a read, the next attempt simply asks for bytes from mDownloadSize onwards. If a retry later succeeds, mErrorCode still holds -3, but the completion path does not report it. If the cap is reached without a cancellation, the loop ends with failed(-3) alone, which correctly names the cause.

For example, take a cap of 3 with the switch on, and a connection that fails after 400000 bytes on attempt 0. The check gives 0 + 1 < 3, so the pass waits one second and then sends "bytes=400000-". If attempt 2 also fails, the check gives 3 < 3, which is false, so mCancelled is set and the pass reports cancelled then failed(-3). With the switch off, the same failure on attempt 0 reports cancelled then failed(-3) immediately, exactly as today. Tests should pin down several cases: the default path is unchanged; a retry continues from the recorded offset; the final attempt still cancels; an interrupt during the pause cancels; and setMaxRetryCount(0) still allows one attempt. I also need to update the MAX_RETRY_COUNT comment and the comment at the retryCount increment, since both describe the cap.

@@ -41,10 +41,16 @@
     public static final String CACHE_POSTFIX = ".cache";
     public static final long MAX_CACHE_SIZE = 30 * 1024 * 1024;// 30M
     /**
-     * Caps attempts per pass, but every error path sets mCancelled, so a further attempt happens
-     * only when a stream ends early with no error.
+     * Default cap on attempts per pass. Every error path sets mCancelled, so a further attempt
+     * happens only when a stream ends early with no error, or after an IOException once
+     * setRetryOnNetworkError(true) was called.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before an attempt that follows an IOException, giving a dropped connection time to
+     * recover.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     public static final int BUFFER_SIZE = 10 * 1024;
     /**
      * Only checked for existence: a non-empty file at this path counts as a complete download,
@@ -60,6 +66,8 @@
      */
     private volatile boolean mCancelled = false;
     private volatile boolean mResume = false;
+    private volatile boolean mRetryOnNetworkError = false;
+    private volatile int mMaxRetryCount = MAX_RETRY_COUNT;
     /**
      * Size of the cache directory, measured before each attempt and reduced by the bytes
      * checkCacheSpace evicts.
@@ -106,6 +114,22 @@
 
     public void cancel() {
         mCancelled = true;
+    }
+
+    /**
+     * When enabled, an IOException during an attempt keeps the bytes already written and tries
+     * again from mDownloadSize after a short pause, instead of ending the pass with code -3. The
+     * last allowed attempt still ends the pass with -3. Off by default.
+     */
+    public void setRetryOnNetworkError(boolean retry) {
+        mRetryOnNetworkError = retry;
+    }
+
+    /**
+     * Sets the cap on attempts per pass; values below 1 are treated as 1.
+     */
+    public void setMaxRetryCount(int count) {
+        mMaxRetryCount = count < 1 ? 1 : count;
     }
 
     public boolean isFinished() {
@@ -166,7 +190,7 @@
         int retryCount = 0;
         while (true) {
             // An error sets mCancelled, so it ends the loop here before the next attempt.
-            if (mCancelled || retryCount >= MAX_RETRY_COUNT) {
+            if (mCancelled || retryCount >= mMaxRetryCount) {
                 break;
             }
 
@@ -178,6 +202,7 @@
 
             debug("doInBackground enter while loop,  isRetry=" + (retryCount > 0) + " retryCount="
                     + retryCount);
+            boolean retryAfterError = false;
             InputStream is = null;
             RandomAccessFile output = null;
             try {
@@ -286,7 +311,12 @@
                 e.printStackTrace();
                 debug("IOException " + e.toString());
                 mErrorCode = -3;
-                mCancelled = true;
+                if (mRetryOnNetworkError && !mCancelled && retryCount + 1 < mMaxRetryCount) {
+                    retryAfterError = true;
+                    debug("IOException, retry from mDownloadSize=" + mDownloadSize);
+                } else {
+                    mCancelled = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 debug("Exception " + e.toString());
@@ -300,9 +330,17 @@
             }
 
             // Counts every attempt, including ones that read data without error, toward
-            // MAX_RETRY_COUNT.
+            // mMaxRetryCount.
             retryCount++;
             debug("doInBackground exit while loop");
+            if (retryAfterError && !mCancelled) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    mCancelled = true;
+                }
+            }
         }
         client.getConnectionManager().shutdown();
 
